Generating the quaddie GUG for a meeting gives the user no sign that it worked. A busy cursor appears and then goes away. A failure opens an error dialog, but a success only writes a debug log line, so the user cannot tell a finished guide from a click that did nothing. This can lead to repeat requests. After a successful generation the user should see a short confirmation naming the meeting and the new guide. Code that triggers generation as part of a larger flow should be able to turn that confirmation off. Failure reporting stays as it is.

The handler reads the username on the UI thread and builds a `CreateExoticGuide` runnable with the meeting and that name. It passes the runnable to `busyCursorWhile` and waits. Inside `run`, the guide service's `generateExoticGuideForMeeting` returns a `MeetingGuideMetadataDTO`. A null reply becomes an `InvocationTargetException`, which `performTask` logs and shows through `ErrorDisplay.show` with the title "Create Quaddie GUG". A non-null reply goes only to `_log.debug`. The header comment says this outright: nothing is opened or shown on success.

That is the gap. The metadata, and the id the server gave the new guide, exist only as a local variable inside `run`, so `performTask` cannot tell the user anything about them. From the user's side, success and an ignored click look the same once the busy cursor clears.

I want the runnable to keep the metadata it received. `performTask` can then read it after `busyCursorWhile` returns and open an information dialog. The runnable gets a `_result` field, assigned just after the debug line, and a plain getter. `run` executes on a non-UI thread while the UI thread waits, so I make the field volatile. That guarantees the value written in `run` is seen when `performTask` reads it, whatever the progress service does internally to wait.

The dialog should open from `performTask`, on the UI thread, after `busyCursorWhile` returns. It should not open from inside `run`. Opening it in `run` would mean an `asyncExec` hop, and the dialog could appear while the busy cursor is still shown. I put the dialog code inside the existing try, straight after `busyCursorWhile`. Both failure paths jump to their catch blocks before reaching it, so an interruption or a null reply never produces a confirmation. The null check on the result is therefore redundant, but it costs nothing and protects the dialog if the runnable's checks change later.

For the dialog I use JFace's `MessageDialog.openInformation`. JFace is already in use here through `IRunnableWithProgress`, and this keeps it a standard platform dialog. The only new import is `MessageDialog`. For the parent I pass `PlatformUI.getWorkbench().getDisplay().getActiveShell()` rather than chaining through the active workbench window. The window can be null when focus is elsewhere, and `MessageDialog` accepts a null parent shell. The title reuses "Create Quaddie GUG", so the success and error dialogs read as one feature. The text uses `getModel().getDescription()`, the same description the error message and the subtask label use, followed by the returned id.

The option: the existing one-argument constructor keeps its signature and delegates with confirmation turned on. A second constructor takes a boolean, which lands in a final `_confirmOnSuccess` field. `GreyhoundMeetingManagementEditorControl` builds the handler with just the meeting. It still compiles and now gets the confirmation, which is the point of the task. A caller that runs generation inside a larger flow can pass false and get today's silent behaviour. I prefer a constructor argument to a setter, because the editor control builds the handler once and keeps it in a field, and a final field cannot change halfway through.

Two comments need mending. The header comment's claim that nothing is shown on success becomes false. The comment inside `run` that the id "is only logged" also becomes false. Both must describe the kept result and the dialog. The class Javadoc should mention the confirmation alongside the error dialog.

Take a meeting described as "Wentworth Park" where the service returns metadata with id 42. Today the only trace is a debug line, "Quaddie GUG created for meeting …: 42", and the user sees nothing. With the new code the same debug line is written, and then an information dialog titled "Create Quaddie GUG" says "The quaddie GUG was created for Wentworth Park (guide 42)." If the handler was built with false, only the debug line appears, as today. If the service returns null, the user still gets the error dialog reading "Unable to create the quaddie GUG for : Wentworth Park" and no confirmation.

A test should pin down several things. With a stubbed service returning metadata, the runnable's getter returns that same object after `run`. With a null reply, the getter stays null and the exception carries the unchanged message. `performTask` opens the confirmation only when confirmation is on and the call succeeded, never after an `InterruptedException` or an `InvocationTargetException`. The one-argument constructor behaves like passing true.

@@ -3,8 +3,9 @@
  * CreateExoticGuide runnable. busyCursorWhile runs that runnable in a non-UI thread while the
  * caller waits. The runnable asks the guide service to generate the guide for the meeting id and
  * user. A null metadata reply becomes an InvocationTargetException, which performTask logs and
- * shows. A reply with metadata is only logged at debug level, and nothing is opened or shown on
- * success.
+ * shows. A reply with metadata is logged at debug level and kept on the runnable; unless the
+ * handler was built with confirmation turned off, performTask then shows an information dialog
+ * naming the meeting and the new guide id.
  */
 package com.ei.hcp.client.command.handler;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.PlatformUI;
 import org.slf4j.Logger;
@@ -23,14 +25,28 @@
 
 /**
  * Has the guide service generate the model meeting's exotic (quaddie) guide under a busy cursor,
- * showing any failure in an error dialog.
+ * showing any failure in an error dialog and, unless turned off, confirming success.
  */
 public class CreateExoticMeetingGuideForMeetingHandler extends ModelHandler<MeetingDTO> {
 
 	private static Logger _log = LoggerFactory.getLogger(CreateExoticMeetingGuideForMeetingHandler.class);
 
+	private final boolean _confirmOnSuccess;
+
+	/**
+	 * Creates a handler that confirms a successful generation with an information dialog.
+	 */
 	public CreateExoticMeetingGuideForMeetingHandler(MeetingDTO model) {
+		this(model, true);
+	}
+
+	/**
+	 * @param confirmOnSuccess whether to tell the user, once the guide service returns metadata,
+	 *            that the quaddie GUG was created
+	 */
+	public CreateExoticMeetingGuideForMeetingHandler(MeetingDTO model, boolean confirmOnSuccess) {
 		super(model);
+		_confirmOnSuccess = confirmOnSuccess;
 	}
 
 	@Override
@@ -40,6 +56,11 @@
 		CreateExoticGuide generator = new CreateExoticGuide(getModel(), Application.getUser().getUsername());
 		try {
 			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(generator);
+			MeetingGuideMetadataDTO result = generator.getResult();
+			if (_confirmOnSuccess && result != null) {
+				MessageDialog.openInformation(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Create Quaddie GUG",
+						"The quaddie GUG was created for " + getModel().getDescription() + " (guide " + result.getId() + ").");
+			}
 		} catch (InterruptedException e) {
 			_log.warn(e.getMessage());
 		} catch (InvocationTargetException e) {
@@ -51,6 +72,8 @@
 	private class CreateExoticGuide implements IRunnableWithProgress {
 		private MeetingDTO _meeting;
 		private String _username;
+		// Written by run in a non-UI thread and read by performTask once busyCursorWhile returns.
+		private volatile MeetingGuideMetadataDTO _result;
 
 		public CreateExoticGuide(MeetingDTO meeting, String username) {
 			_meeting = meeting;
@@ -64,12 +87,17 @@
 			MeetingGuideMetadataDTO result = Application.getServiceProxy().getGuideService().generateExoticGuideForMeeting(_meeting.getId(), _username);
 			monitor.worked(1);
 			monitor.done();
-			// Null is the only failure checked. Any metadata returned counts as success, and its
-			// id is only logged.
+			// Null is the only failure checked. Any metadata returned counts as success; it is
+			// logged and kept so performTask can confirm it to the user.
 			if (result == null) {
 				throw new InvocationTargetException(new Throwable("Unable to create the quaddie GUG for : " + _meeting.getDescription()));
 			}
 			_log.debug("Quaddie GUG created for meeting {}: {}", _meeting, result.getId());
+			_result = result;
+		}
+
+		public MeetingGuideMetadataDTO getResult() {
+			return _result;
 		}
 	}
 }
